The dictionary home screen can end up with a saved dictionary version that does not match the stored dictionary. A downloaded package whose index or word list is empty is accepted: it wipes that table, and the new version is saved as if the update had worked. If the screen is closed after the dictionary is stored but before the result is delivered, the version is lost and the whole package is downloaded again. An empty list should count as a failed update that leaves the tables and version alone, and a completed update should keep its version even when the user leaves.

The saved version is the only record of which dictionary is in the database, and it is also what the next check relies on. It has to change exactly when both tables have taken a new package. The present code orders the steps correctly, because `storeDictionary` runs before the version is written, but the two can still drift apart in two ways.

The first way is an empty list. `storeDictionary` throws when `index.json` or `words.json` is missing from the zip, but it asks nothing about what the parsed lists contain. Take a package where `index.json` holds entries and `words.json` is just `[]`. Gson returns an empty list, which is a valid `List<DictionaryWord>`, so `replaceIndexes` gets the new entries and `replaceWords` gets nothing. By the function's own comment both lists replace the tables' rows, so the word table ends up empty. No exception is raised, and the subscriber then saves the new version.

That result is worse than a failed download. A failure keeps the old rows and the old version, so the next visit tries again. Here the user loses a working dictionary, and the app then tells the server that it holds the latest one. A dictionary without any words or without any index is of no use to this screen, so I treat an empty list as a broken package, in the same way as a missing file.

The second way is about where the version is written. The `map` after `downloadFile` stores the tables and passes `bean.data.version` on, but the assignment to `MmkvPreferences.dictionaryVersion` sits in the subscriber, after `applyUISchedulers`. The subscription goes to `addDisposable`, which probably disposes it when the activity is destroyed. If the user presses back while `storeDictionary` is working, the function can still run to its end, but the disposed subscriber never receives the value. The tables then hold the new package while the preferences hold the old version.

Suppose the saved version is 3 and the server offers 4. Under the present lines, leaving at that moment gives version 4 rows with a saved 3, so the next visit asks with 3 and fetches the same package again. With the assignment inside the `map`, directly after `storeDictionary` returns, 4 is saved whether or not anyone is still subscribed. The write still comes after both replacements, so a throw in `storeDictionary` still skips it. The assignment now runs on whichever thread handles the download instead of in the subscriber, which should be fine for a preferences write.

I could instead keep the assignment in the subscriber and let the subscription outlive the activity. That would hold on to a destroyed screen for the length of a download, only to write one value. Moving the write next to the work it describes is smaller and leaves cancellation as it is. The success callback then has nothing left to do, and the error callback still prints the stack trace.

For the empty list, I could check `indexes` and `words` just before the two replace calls. The two parse statements already repeat the same lookup, the same exception and the same Gson call, though, and a further pair of checks would double that again. One private helper that takes the entry name and the type can look up the text, parse it and refuse an empty result. The type token has to stay at the call site, because the element type is erased inside a generic function. The helper therefore takes a `java.lang.reflect.Type`, which needs an import.

The helper also covers an entry that exists but has no content. Gson returns null for an empty string, and today that fails only because the value is assigned to a non-null `List`. The helper handles null and an empty list together and throws an `IOException` reading `empty words.json` or `empty index.json`. A missing file keeps its present message, such as `no index.json`. With the earlier `[]` example, the new lines throw before `replaceIndexes` is reached, so both tables and the saved version stay as they were.

Some things remain as they are on purpose. If `replaceWords` itself fails after `replaceIndexes` has succeeded, the index is new and the words are old, but the version is not saved. Closing that gap would need a joint transaction in `DictionaryWordDbUtils`. I also leave the filter alone: its negated `hasInconsistentData` reads oddly, but what that method returns has to be checked before anyone touches the condition. `HomeFragment` opens this screen with a plain intent, and that start is unaffected.

A test should feed in a package with a filled `index.json` and `[]` for `words.json`, and assert that neither table changes and the saved version stays at its old value. The mirrored case with an empty index belongs beside it, as does an entry of zero length. A normal package should still replace both tables and save the new version. For the second problem, the test should destroy the activity while the store is in progress, let it finish, and expect the new version in the preferences. The header comment and the description of `storeDictionary` also need to state these rules, since both describe when an update counts.

@@ -2,9 +2,10 @@
  * Shows the dictionary's home screen with three entries: keyboard search, handwriting search and
  * the pinyin index. On create it also asks the server about the dictionary version kept in
  * MmkvPreferences. When the reply passes the filter, it downloads the zip package, stores the
- * index and words in the database and only then saves the new version. Because the version is
- * written last, a failed download or parse keeps the old version, and the check runs again on the
- * next visit.
+ * index and words in the database and saves the new version straight after them, in the same step,
+ * so closing the screen cannot separate the two. Because the version is written last, a failed
+ * download or parse, or a package with an empty list, keeps the old version, and the check runs
+ * again on the next visit.
  */
 package com.belvatia.activity.ui.dictionary
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_dictionary_main.*
 import okhttp3.ResponseBody
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.zip.ZipInputStream
 
 /**
@@ -58,15 +60,23 @@
             .filter { it.data.needUpgrade || !DictionaryWordDbUtils.getInstance().hasInconsistentData() }
             .flatMap { bean ->
                 XXBRetrofit.getInstance().create(ApiService::class.java)!!.downloadFile(bean.data.zipUrl)
-                    .map { storeDictionary(it); bean.data.version }
+                    .map { body ->
+                        storeDictionary(body)
+                        // Saved here and not in the subscriber, which is no longer reached once the
+                        // screen is closed: the tables already hold this version's rows by now.
+                        MmkvPreferences.dictionaryVersion = bean.data.version
+                        bean.data.version
+                    }
             }
             .applyUISchedulers()
-            .subscribe({ MmkvPreferences.dictionaryVersion = it }, { it.printStackTrace() }))
+            // Nothing is left to do on success; a failure has saved no version.
+            .subscribe({ }, { it.printStackTrace() }))
     }
 
     /**
      * The dictionary package is a zip of index.json (the [DictionaryIndex] list) and words.json
-     * (the [DictionaryWord] list); both replace the tables' rows.
+     * (the [DictionaryWord] list); both replace the tables' rows. Each list must hold at least one
+     * row: a package with an empty list is refused, and the stored dictionary stays in use.
      */
     private fun storeDictionary(body: ResponseBody) {
         val json = HashMap<String, String>()
@@ -75,16 +85,29 @@
         ZipInputStream(body.byteStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { json[it.name] = zip.readBytes().toString(Charsets.UTF_8) }
         }
-        val gson = Gson()
-        // A package lacking either file throws, which ends in the subscriber's error handler
-        // without touching the tables.
-        val indexes: List<DictionaryIndex> = gson.fromJson(json["index.json"] ?: throw IOException("no index.json"),
-            object : TypeToken<List<DictionaryIndex>>() {}.type)
-        val words: List<DictionaryWord> = gson.fromJson(json["words.json"] ?: throw IOException("no words.json"),
-            object : TypeToken<List<DictionaryWord>>() {}.type)
+        // A package lacking either file, or holding one without rows, throws, which ends in the
+        // subscriber's error handler without touching the tables.
+        val indexes: List<DictionaryIndex> =
+            parseRows(json, "index.json", object : TypeToken<List<DictionaryIndex>>() {}.type)
+        val words: List<DictionaryWord> =
+            parseRows(json, "words.json", object : TypeToken<List<DictionaryWord>>() {}.type)
         // Both lists are parsed before either table is replaced, so a bad words.json leaves the
         // stored index as it was.
         DictionaryWordDbUtils.getInstance().replaceIndexes(indexes)
         DictionaryWordDbUtils.getInstance().replaceWords(words)
     }
+
+    /**
+     * Reads the list that the package holds under [name]. An empty list counts as a broken package:
+     * storing it would wipe the table and still mark the version as installed.
+     */
+    private fun <T> parseRows(json: Map<String, String>, name: String, type: Type): List<T> {
+        val text = json[name] ?: throw IOException("no $name")
+        // Gson returns null for a file without any content.
+        val rows: List<T>? = Gson().fromJson<List<T>>(text, type)
+        if (rows == null || rows.isEmpty()) {
+            throw IOException("empty $name")
+        }
+        return rows
+    }
 }
